The upload progress screen keeps working after its view has been torn down. The progress loop posts itself to the fragment's main-thread handler every half second, and it keeps running after the view is destroyed. It then updates views that are no longer on screen and asks a possibly detached fragment for resources. The sound and vibration helper also crashes when the fragment has no activity. When the view goes away, the progress work should stop cleanly, the fragment should stop holding on to the dead views, and a late sound or vibration request should be ignored instead of crashing.

The fragment fills `progressView`, `statusText`, `cancelButton`, `deviceNameText` and `foundDeviceGroup` in `onCreateView`. It never clears them and has no `onDestroyView`. The `handler` field is bound to the main looper and is the channel the progress task uses. The task ends by calling `fragment.handler.postDelayed(this, 500)`, so once started it keeps rescheduling itself with nothing in the fragment to stop it. The task touches `fragment.progressView`, `fragment.cancelButton` and `fragment.getResources()`, and on some paths it calls `vibrateAndPlay`, which reaches through `getActivity()` straight away.

So the lifecycle is broken in two ways. After the fragment manager destroys the view, the fields still point at the old, detached widgets. Progress updates go to views nobody sees, and the whole old view hierarchy stays reachable from the fragment. If the fragment is also detached, `getResources()` throws `IllegalStateException` and `getActivity()` returns null. The first line of `vibrateAndPlay` then fails with a `NullPointerException` on `getSystemService`.

Here is a concrete case. The view is destroyed while a run is pending 500 ms out. Today that run still fires and calls `setCurrentProgress` on the orphaned `progressView`. If the fragment has been removed as well, it crashes on `getResources()` or inside `vibrateAndPlay`. With the new lines, `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, so the pending run never fires and the loop ends with the view. A second case: calling `vibrateAndPlay(fragment, TransferStatus.TRANSFER_FAILED, false)` on a detached fragment currently throws. With the new lines it returns early, with no vibration and no sound.

I stop the work in `onDestroyView`, not `onDestroy`, because the view is what the task actually depends on, and `onDestroyView` also runs when the fragment goes onto the back stack. I considered only nulling the fields and relying on the task's own check that `foundDeviceGroup`, `deviceNameText` and `statusText` are non-null. That does not hold up. Other uses, such as `progressView.setCurrentProgress` and `cancelButton.setText`, are probably outside that check, and the task would go on rescheduling itself forever. Clearing the handler removes the cause. Nulling the fields then releases the dead views and brings the fragment back to the state the class comment already describes: view fields are null until a view exists.

Passing null to `removeCallbacksAndMessages` drops every pending callback and message on this handler. That is correct because the handler is owned by the fragment and exists only to drive its UI. The handler itself stays `final` and reusable. If a new view is created later, whoever starts the progress task has to post it again, and the task's existing null checks still cover the time before `onCreateView` finishes. I leave `counter`, `isFinished`, `isDone` and `uploader` alone. They describe the transfer, not the view, and the task's behaviour depends on them.

In `vibrateAndPlay` I read `getActivity()` once into a local `Context`. If it is null, the method returns before touching the vibrator. The sound branch then builds its players from that same context's application context, so the method never asks the fragment for its activity a second time. The order stays the same: vibration first, then the sound, which `isSilent` still skips. Unknown statuses still leave `player` null, and the completion listener is still set before `start()`.

Two comments become false and need mending. The class comment says the fields stay null only until `onCreateView`; now they are also cleared when the view is destroyed, and callers should check rather than merely wait. The handler comment should say that pending work is dropped with the view, so nobody posts there expecting it to outlive the screen.

A test should start a fragment and post a self-reposting runnable on `handler`. It should then destroy the view and assert that the runnable never runs again and that all five view fields are null. A second test should call `vibrateAndPlay` on a fragment that was never attached and assert that it returns without throwing. A third should check that an attached fragment still vibrates and creates a player for `TRANSFER_STARTED`.

@@ -22,14 +22,15 @@
 import com.fenlevio.fenlevio.views.UploadProgressView;
 
 /**
- * Shows upload progress for a device. The view fields stay null until onCreateView has run, so
- * callers must wait for the view before touching them.
+ * Shows upload progress for a device. The view fields stay null until onCreateView has run and
+ * are cleared again in onDestroyView, so callers must check for the view before touching them.
  */
 public class UploadProgressFragment extends Fragment {
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whatever thread
-     * posts it.
+     * posts it. Everything still pending here is dropped when the view is destroyed, so a task
+     * that keeps reposting itself stops with the view instead of outliving it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public UploadProgressView progressView;
@@ -53,7 +54,12 @@
      */
     public static void vibrateAndPlay(UploadProgressFragment uploadProgressFragment, TransferStatus tStatus,
                                boolean isSilent) {
-        Vibrator vibrator = (Vibrator) uploadProgressFragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        Context context = uploadProgressFragment.getActivity();
+        // A detached fragment has no activity to vibrate or play sounds through.
+        if (context == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
 
         // API 26+ vibrates through a VibrationEffect; older versions take the duration directly.
@@ -69,15 +75,13 @@
             MediaPlayer player = null;
             // A status not listed here leaves player null, so nothing plays. MediaPlayer.create
             // also returns null when it cannot create a player.
+            Context appContext = context.getApplicationContext();
             if (tStatus == TransferStatus.TRANSFER_SUCCESSFUL) {
-                player = MediaPlayer.create(uploadProgressFragment.getActivity().getApplicationContext(),
-                        R.raw.transfer_done);
+                player = MediaPlayer.create(appContext, R.raw.transfer_done);
             } else if (tStatus == TransferStatus.TRANSFER_STARTED) {
-                player = MediaPlayer.create(uploadProgressFragment.getActivity().getApplicationContext(),
-                        R.raw.transfer_started);
+                player = MediaPlayer.create(appContext, R.raw.transfer_started);
             } else if (tStatus == TransferStatus.TRANSFER_FAILED) {
-                player = MediaPlayer.create(uploadProgressFragment.getActivity().getApplicationContext(),
-                        R.raw.transfer_failed);
+                player = MediaPlayer.create(appContext, R.raw.transfer_failed);
             }
 
             if (player != null) {
@@ -107,6 +111,20 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop pending progress updates; they would otherwise keep touching views that are gone
+        // and resources of a fragment that may no longer be attached.
+        handler.removeCallbacksAndMessages(null);
+
+        progressView = null;
+        statusText = null;
+        cancelButton = null;
+        deviceNameText = null;
+        foundDeviceGroup = null;
+    }
+
     /**
      * Selects which sound vibrateAndPlay plays.
      */
